While an in-app update downloads, the user never sees how large the APK is or how much has arrived. If the server sends no total length, the dialog shows no movement at all and looks frozen, and it cannot be cancelled. Show the downloaded size next to the version being installed, with the total when it is known, so the user can tell the download is progressing.

updateProgress receives both byte counts, but its own comment says it skips the update when the total length is zero or negative. In that case the user gets nothing: the version line is set once in showUpdateInfo, just before startDownload, and updateProgress leaves it alone. Even with a known total, the numbers are reduced to a percentage, so someone on a slow or metered connection cannot tell whether half means four megabytes or forty. The data is already there and only needs to be shown.

I want to put the size on the version line. The tip text comes from the server and describes the release, so rewriting it on every callback would mix two things. A separate view would need a layout change, which is too much for one short piece of text. The prefix with the version number is then needed in two places, so it should come from one small method instead of a second copy of the string. showUpdateInfo keeps setting the plain title before the download starts, which also clears an old size when the user retries.

The size has to be written before the check on totalLength, otherwise the unknown-length case stays silent, and that is the case that matters most. The total is appended only when it is greater than zero, so a value such as -1 never reaches the screen. The guard on the percentage stays as it is, but its comment says the whole update is skipped, which stops being true, so it should speak of the bar only. I format in megabytes with one decimal and a fixed locale, so the digits and the decimal point look the same on every device.

Take the comment's own example, 4,500,000 of 9,000,000 bytes, with version 2.0.1. Today the line reads 正在更新到新版本V2.0.1 throughout; afterwards it reads 正在更新到新版本V2.0.1（4.3MB/8.6MB）, and the percentage is still 50. With 4,500,000 bytes and a total of -1, today nothing changes on screen; afterwards the line ends in （4.3MB） and keeps growing. An offset of zero gives 0.0MB, which is a fair thing to show at the start.

The dialog is created with a context and shown straight away by its callers, and none of that changes. The progress callbacks probably arrive on the main thread, since they drive the progress bar already, so setting text there should be safe. It still has to be checked that the layout gives the version line room for the longer text. A test should pin down the known total, a total of zero and of -1, and that a fresh start shows the title without a size.

@@ -42,6 +42,7 @@
 import com.zy.zxx.utils.ExceptionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -195,8 +196,31 @@
         // pick another route.
         channelLayout.setVisibility(View.GONE);
         contentText.setText(tipContent);
-        versionText.setText("正在更新到新版本V"+latestVersion);
+        versionText.setText(getUpdatingTitle());
         startDownload();
+    }
+
+    /**
+     * Title line for the running update, without any size information.
+     */
+    private String getUpdatingTitle() {
+        return "正在更新到新版本V"+latestVersion;
+    }
+
+    /**
+     * Appends the downloaded size to the title line, so 4,718,592 of 9,437,184 bytes reads
+     * 4.5MB/9.0MB. Only the downloaded part is shown when the total length is unknown.
+     */
+    private void showDownloadedSize(long currentOffset, long totalLength) {
+        String size = formatMegabytes(currentOffset);
+        if (totalLength > 0) {
+            size += "/" + formatMegabytes(totalLength);
+        }
+        versionText.setText(getUpdatingTitle() + "（" + size + "）");
+    }
+
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void startDownload() {
@@ -280,7 +304,9 @@
      * @param totalLength 当前下载的总量
      */
     private void updateProgress(long currentOffset, long totalLength) {
-        // Skips the update when the total length is unknown (zero or negative), which also avoids
+        // The size is shown even without a total, so the user still sees the download moving.
+        showDownloadedSize(currentOffset, totalLength);
+        // Skips the bar when the total length is unknown (zero or negative), which also avoids
         // dividing by zero. Example: 4,500,000 of 9,000,000 bytes gives 450,000,000 / 9,000,000 =
         // 50.
         if (totalLength > 0) {
